In the weather list, a day whose phenomenon has no matching icon, such as fog (雾), haze (霾) or a sandstorm (沙尘暴), shows an empty space where the picture belongs. The reader gets a weekday and a temperature range but no hint of the weather, on the very days when it matters most. Such a row should show the phenomenon's own words in the icon's place, legible at icon size and in keeping with the rest of the row. Screen readers should also get the phenomenon for every row. Days that have an icon today must keep it.

The weather picture in a row comes from a run of substring tests on the daytime phenomenon, starting with 晴 and ending with 雪. The first word found picks the icon. When nothing is found, the last branch calls setImageDrawable with null, and the image view is left empty. That clearing is right as far as recycling goes, because a reused holder would otherwise keep the picture of another day. As a statement about the weather it is poor, since the row knows the phenomenon and throws it away.

The phenomena that end up there are not exotic. Fog, haze, floating dust and sandstorms contain none of the weather words the tests look for. With 霾 as the day's text, every test fails and the row shows the week label, the temperatures and a hole. A user cannot tell that from an image that failed to load, and these are days on which someone may well decide not to go outside.

The obvious remedy is more icons, one branch each. That needs artwork this class does not have, and it only moves the gap to the next phenomenon nobody thought of. Borrowing an existing icon, say the overcast one for fog, would be worse than a blank because it tells the user something false. The text itself is always at hand and always correct, so it makes the best fallback.

Where to put the words is the next question. Adding them to the temperature text would lengthen a line whose available width I don't know, and would make that field mean two things. A new text view would mean changing the row layout as well. The image slot is already reserved for this information and is empty in exactly these cases, so I draw the words there with a small Drawable. The layout stays as it is, and the image view handles placement and scaling as it does for the icons.

An icon slot is roughly square, while a phrase on one line is not. 强沙尘暴 in a single line would shrink to a quarter of the slot's width per character. So I set the characters out in a grid that is as near to square as the length allows: the column count is the square root of the length rounded up, and the row count follows from it. Chinese characters fill equal square cells, so breaking between any two of them looks natural. A long phrase in Latin letters would be split less gracefully, but the matching is done on Chinese words, so the text is probably always Chinese.

Taking 沙尘暴 through it: at present no test matches and the drawable is null. With the fallback, the length 3 gives 2 columns and 2 rows, so 沙尘 sits on the first row and 暴 at the start of the second. If the temperature text is 42 pixels high, each cell is 42 and the drawable reports 84 by 84. 霾 gives one column and one row, 42 by 42, and 浮尘 gives two columns and one row. By contrast 晴 is caught by the very first test and still gets its icon.

The look comes from the temperature view: its text size sets the natural cell size and its current colour sets the paint. That way the words follow the row's styling without any new constants. The natural size matters when the image view measures itself by its content, and when its scale type places or scales the drawable by that size. When drawing, I work out the cells from the actual bounds and take the smaller of cell width and cell height as the text size, so a view that stretches its drawable to fill still gets centred characters that are not distorted.

An empty phenomenon needs a decision of its own. There is nothing to draw, and a length of zero would give zero columns and a division by zero. I keep the clearing branch for that case, so the drawable only ever receives at least one character. The reason for clearing still holds, but the comment there has to speak of a row with no phenomenon, because a row with no match now gets a picture.

Drawn characters are pixels and mean nothing to a screen reader. The icons have the same problem, since setting an image resource says nothing about the weather. So I set the image view's content description to the phenomenon text on every bind, ahead of the tests. Doing it for all rows also keeps recycling honest, because a description set only in the fallback would linger on a reused holder that later shows a sunny day. If the row layout declares a fixed description, this replaces it; that should be checked, though a per-day text is surely better.

For callers nothing changes in how the adapter is used. The home fragment builds it from a context and a list and hands it to its recycler view, and that keeps working as it stands. The icon tests and their order stay, so a text with several matching words still gets the earlier one. A missing phenomenon still fails at the first test as it does now; I leave that alone because it is a separate question. The cost is one small object per bind on a row without an icon, which is negligible for a forecast list.

A test should bind 霾 and expect a non-null drawable whose natural width and height are equal, then bind 沙尘暴 and expect twice that size in both directions. Binding an empty phenomenon on the same holder should leave the image null, and binding 晴 after 霾 should show the sunny icon with the description 晴. Drawing into bounds that are not square is worth a look on a device, to confirm that the characters stay centred in their cells and inside the slot.

@@ -1,11 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per forecast: the week label, a low-to-high temperature
- * range, and an icon chosen from the daytime phenomenon text. Rows are filled only in bindView,
+ * range, and an icon chosen from the daytime phenomenon text. A phenomenon without an icon is
+ * drawn as text in the icon's place. Rows are filled only in bindView,
  * from the list given to the constructor.
  */
 package com.alvavia.amedia.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +57,11 @@
         h.tv_date.setText(data.getWeek());
         // Lowest temperature first, e.g. a low of 3 and a high of 12 give "3℃-12℃".
         h.tv_temperature.setText(data.getLowestTemp()+"℃-"+data.getHighestTemp()+"℃");
+        // Icons and drawn text are both mute to screen readers, so every row gets a description.
+        h.img_weather.setContentDescription(data.getPhenomenonDay());
         // The tests run in order, and the first substring found in the day phenomenon picks the
-        // icon. A text matching several keys gets the earlier one. If none match, the image is
-        // cleared.
+        // icon. A text matching several keys gets the earlier one. If none match, the text itself
+        // is drawn in place of the icon.
         if(data.getPhenomenonDay().contains("晴")){
             h.img_weather.setImageResource(R.mipmap.ic_weaher_qing);
         }else if(data.getPhenomenonDay().contains("阴")){
@@ -65,9 +74,13 @@
             h.img_weather.setImageResource(R.mipmap.ic_weaher_yu);
         }else if(data.getPhenomenonDay().contains("雪")){
             h.img_weather.setImageResource(R.mipmap.ic_weaher_xue);
+        }else if(!data.getPhenomenonDay().isEmpty()){
+            // No icon fits, e.g. 雾 or 霾. The words take the size and colour of the temperature.
+            h.img_weather.setImageDrawable(new PhenomenonDrawable(data.getPhenomenonDay(),
+                    h.tv_temperature.getTextSize(), h.tv_temperature.getCurrentTextColor()));
         }else{
-            // Holders are recycled, so clearing here stops a row with no match from showing the
-            // icon of a row bound earlier.
+            // Holders are recycled, so clearing here stops a row with no phenomenon from showing
+            // the picture of a row bound earlier.
             h.img_weather.setImageDrawable(null);
         }
     }
@@ -92,6 +105,71 @@
         }
     }
 
+    /**
+     * Draws a non-empty phenomenon text as a grid of characters, as near to square as its length
+     * allows, so that it stays legible in an icon slot.
+     */
+    private static class PhenomenonDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int cell;
+        private final int columns;
+        private final int rows;
+
+        PhenomenonDrawable(String text, float textSize, int color) {
+            this.text = text;
+            cell = (int) Math.ceil(textSize);
+            // 1 character gives 1x1, 2 give 2x1, 3 or 4 give 2x2.
+            columns = (int) Math.ceil(Math.sqrt(text.length()));
+            rows = (text.length() + columns - 1) / columns;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Cells follow the real bounds, which may differ from the intrinsic size.
+            Rect bounds = getBounds();
+            float cellWidth = bounds.width() / (float) columns;
+            float cellHeight = bounds.height() / (float) rows;
+            paint.setTextSize(Math.min(cellWidth, cellHeight));
+            float baseline = (cellHeight - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < text.length(); i++) {
+                float x = bounds.left + (i % columns + 0.5f) * cellWidth;
+                float y = bounds.top + (i / columns) * cellHeight + baseline;
+                canvas.drawText(text, i, i + 1, x, y, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return columns * cell;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return rows * cell;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setOnPoiItemClick(OnPoiItemClick onPoiItemClick) {
         this.onPoiItemClick = onPoiItemClick;
     }
